Recording a live view only keeps the camera's sound when that sound is 8 kHz mono. Any camera that sends 16 kHz, 44.1 kHz or stereo audio is heard fine during live view, but its recordings come out silent: the file holds only video. The recorder's AAC encoder only accepts 8 kHz mono. Audio in any other rate or channel count should be converted to that format and recorded, not dropped. Recording should still fall back to video alone when no audio is playing or the device lacks an AAC encoder.

Today the player decodes each frame to 16-bit little-endian PCM and reads the sample rate from bits 2-5 of the frame flags and the channel count from bit 0. It plays the PCM on an AudioTrack rebuilt for that format. It remembers the format of the last frame in `lastSampleRate` and `lastChannels`. When a recording is active, the same PCM buffer goes through `PlayVideoThread.stampFrame` into the `MediaAudioEncoder` unchanged.

The encoder only takes 8 kHz mono, and `startRecord` protects it by refusing to attach audio unless `lastSampleRate` equals `RECORD_SAMPLE_RATE` and `lastChannels` is 1. Otherwise it logs "no 8 kHz mono audio playing, recording video only". That guard is correct: feeding 16 kHz samples into an encoder set up for 8 kHz would give audio at the wrong pitch and length. But it means any camera whose flags give anything other than 8 kHz and mono records in silence, even though the sound plays fine in live view.

The gap is a conversion step between playback and the encoder. Playback already copes with every format in `SAMPLE_RATES`, so only the recording path needs the sound in the encoder's format. I add a private `toRecordFormat(pcm, sampleRate, channels)`. It returns 8 kHz mono PCM and hands 8 kHz mono input back as the same array, so the path that works today does not change at all. In `run` the encoder gets the converted buffer instead of the raw one. `stampFrame` still gets `frame.info`, so whatever timing it attaches probably stays tied to the same frame. I skip pushing when the conversion gives zero bytes, which can happen for a frame too short to hold one whole sample.

There are other ways to do this. One is to configure the AAC encoder for the incoming rate and channel count. That encoder lives in another class, the rate is only known once frames arrive, and the format can change mid-stream. The camera can switch rates and the AudioTrack is rebuilt when it does, but a muxer track cannot change format once it has started. Converting to one fixed format on this side keeps the file valid across such switches. Another option is to route the sound through the platform's resampling. AudioTrack resamples only for output and gives nothing back, so that is not available here.

Downmixing averages the channels of each sample frame. Each 16-bit value is rebuilt from its low and high byte with a cast to short so the sign survives, then summed and divided by the channel count. An 8 kHz stereo frame stops after this step and is turned back into bytes. For other rates I use linear interpolation with step `sampleRate / RECORD_SAMPLE_RATE`. Every entry in `SAMPLE_RATES` is at least 8000, and unknown indexes fall back to 8000, so the step is always at least 1 and the code only ever decimates. I take no low-pass filter first. Above 4 kHz there is some aliasing, but camera microphones mostly carry speech and an FIR stage is far more code than this player needs. Linear interpolation is a clear improvement over a silent track.

Frames are short and arrive one by one, so resampling each frame on its own would restart at position 0 every time. That leaves a small phase error and a discontinuity at every boundary for non-integer steps like 5.5125 for 44.1 kHz. So I keep state between frames: `resamplePosition`, where the next output falls measured in input samples of the coming frame, and `resampleLastSample`, the last mono sample of the previous frame, which stands at position -1. Interpolation between -1 and 0 uses that saved sample. The loop emits outputs while the position is below `count - 1`, so `index + 1` never passes the end of the array. Afterwards the position shifts down by `count`, which puts the old last sample at -1 and keeps the position at -1 or above. `resampleSourceRate` records the rate the state belongs to. When a frame comes at a different rate, the state resets to position 0, because carrying over a fractional position measured in another rate would be meaningless.

For threading, `toRecordFormat` is only called inside the `synchronized (recordLock)` block in `run`, while an encoder is attached. In `startRecord` I clear `resampleSourceRate` inside the same lock, right where the new encoder is installed. A fresh recording then never starts from position and sample values left by an earlier recording at the same rate. The state fields are plain, not volatile, because the lock covers every access.

The output array is sized `(int) (count / step) + 2`. Outputs lie at positions from at least -1 up to below `count - 1`, with spacing `step`. That gives at most `ceil(count / step)` of them, which fits within the bound with room to spare. The `written` counter then trims the result in `toBytes`, a small helper that packs ints back into little-endian 16-bit bytes the same way `decode` already packs G.711 samples. The interpolated value lies between two shorts, so it always fits in 16 bits after rounding.

Take a 16 kHz mono PCM frame of 640 bytes, 320 samples. Today, with `lastSampleRate` at 16000, `startRecord` logs the fallback message and the file has no audio track. With the change the step is 2.0 and the position starts at 0. Outputs fall at 0, 2, up to 318, since 318 is below 319 and 320 is not. That gives 160 samples, 320 bytes, and the position for the next frame becomes 320 − 320 = 0, so the next frame continues cleanly.

A 44.1 kHz stereo PCM frame of 4096 bytes holds 1024 sample frames. Today it is likewise dropped from recordings. Now it is downmixed to 1024 mono samples and stepped by 5.5125, which gives about 186 output samples. The leftover fractional position carries into the next frame, so the long-run ratio stays exactly 8000/44100 and the sound runs at its proper speed.

`startRecord` changes in two ways. The check on `lastFrameTime` stays, still requiring a frame within the last 1000 ms, but its message becomes "no audio playing, recording video only", because the format no longer decides anything. When the last format is not 8 kHz mono, a new debug line reports the rate and channel count being converted. This keeps `lastSampleRate` and `lastChannels` in use. The prepare-then-add order for the encoder and the video-only fallback when no AAC encoder exists stay exactly as they are. The javadocs of the class and of `startRecord` are updated so they no longer say other formats are left out.

The caller keeps calling `startRecord(false, filePath)` and `stopRecord(false)` with the same signatures. The only difference it notices is that recordings from cameras with non-8 kHz or stereo audio now contain a sound track. The G.711 decode, the playback path and the AudioTrack handling are untouched.

A unit test should pin down three things. First, that 8 kHz mono input comes back as the identical array. Second, that 16 kHz mono input of 2N samples yields N samples over consecutive frames with no drift, and that a constant input gives the same constant output, including across frame boundaries where the saved last sample is used. Third, that stereo input with equal channels downmixes to that value and opposite channels cancel to zero. A rate switch between frames should reset the position, and a frame shorter than one sample frame should give an empty result.

@@ -19,7 +19,8 @@
  * here and PCM is played as it is; frames in other codecs are skipped. The sample rate and
  * channels come from each frame's flags.
  * <p>
- * While PlayVideoThread records, startRecord adds this audio, encoded to AAC, to the same file.
+ * While PlayVideoThread records, startRecord adds this audio, converted to 8 kHz mono and encoded
+ * to AAC, to the same file.
  */
 public class PlayAudioThread extends Thread {
     private static final String TAG = "PlayAudioThread";
@@ -57,6 +58,16 @@
 
     private final Object recordLock = new Object();
     private MediaAudioEncoder audioEncoder;
+
+    /**
+     * State of the conversion to the recorder's format, kept between frames under recordLock so
+     * the resampled sound runs on without gaps: the rate it belongs to, where the next output
+     * sample falls in input samples of the coming frame, and the last mono sample of the frame
+     * before, which stands at position -1.
+     */
+    private int resampleSourceRate;
+    private double resamplePosition;
+    private int resampleLastSample;
 
     public PlayAudioThread() {
         setName(TAG);
@@ -96,7 +107,10 @@
             play(pcm, sampleRate, channels);
             synchronized (recordLock) {
                 if (audioEncoder != null) {
-                    audioEncoder.pushData(PlayVideoThread.stampFrame(pcm, frame.info));
+                    byte[] recordPcm = toRecordFormat(pcm, sampleRate, channels);
+                    if (recordPcm.length > 0) {
+                        audioEncoder.pushData(PlayVideoThread.stampFrame(recordPcm, frame.info));
+                    }
                 }
             }
         }
@@ -163,6 +177,66 @@
         return (a & 0x80) != 0 ? t : -t;
     }
 
+    /**
+     * Returns the PCM in the recorder's format, 8 kHz mono: channels are averaged and other
+     * sample rates are resampled by linear interpolation. 8 kHz mono comes back as it is.
+     * Called under recordLock, which also guards the resampling state.
+     */
+    private byte[] toRecordFormat(byte[] pcm, int sampleRate, int channels) {
+        if (sampleRate != resampleSourceRate) {
+            resampleSourceRate = sampleRate;
+            resamplePosition = 0;
+            resampleLastSample = 0;
+        }
+        if (sampleRate == RECORD_SAMPLE_RATE && channels == 1) {
+            return pcm;
+        }
+        int count = pcm.length / (2 * channels);
+        int[] mono = new int[count];
+        for (int i = 0; i < count; i++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                int offset = 2 * (i * channels + c);
+                sum += (short) ((pcm[offset] & 0xFF) | (pcm[offset + 1] << 8));
+            }
+            mono[i] = sum / channels;
+        }
+        if (sampleRate == RECORD_SAMPLE_RATE) {
+            return toBytes(mono, count);
+        }
+        if (count == 0) {
+            return new byte[0];
+        }
+        double step = (double) sampleRate / RECORD_SAMPLE_RATE;
+        int[] out = new int[(int) (count / step) + 2];
+        int written = 0;
+        // Positions count input samples of this frame; -1 is the last sample of the frame before.
+        double position = resamplePosition;
+        while (position < count - 1) {
+            int index = (int) Math.floor(position);
+            double fraction = position - index;
+            int from = index < 0 ? resampleLastSample : mono[index];
+            int to = mono[index + 1];
+            out[written++] = (int) Math.round(from + (to - from) * fraction);
+            position += step;
+        }
+        resamplePosition = position - count;
+        resampleLastSample = mono[count - 1];
+        return toBytes(out, written);
+    }
+
+    /**
+     * The first count samples as 16-bit little-endian PCM.
+     */
+    private static byte[] toBytes(int[] samples, int count) {
+        byte[] bytes = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            bytes[2 * i] = (byte) samples[i];
+            bytes[2 * i + 1] = (byte) (samples[i] >> 8);
+        }
+        return bytes;
+    }
+
     @SuppressWarnings("deprecation")
     private void play(byte[] pcm, int sampleRate, int channels) {
         try {
@@ -200,18 +274,22 @@
 
     /**
      * With createFile true, opens the file at filePath; otherwise joins the file PlayVideoThread
-     * has open. Audio is recorded only when 8 kHz mono audio has been playing within the last
-     * second and the device has an AAC encoder; otherwise the file gets video alone.
+     * has open. Audio is recorded only when audio has been playing within the last second and
+     * the device has an AAC encoder; otherwise the file gets video alone. Audio in other rates
+     * or with two channels is converted to 8 kHz mono for the file.
      */
     public void startRecord(boolean createFile, String filePath) {
         MuxerWrapper muxer = PlayVideoThread.openRecord(createFile, filePath);
         if (muxer == null) {
             return;
         }
-        if (SystemClock.elapsedRealtime() - lastFrameTime > 1000
-                || lastSampleRate != RECORD_SAMPLE_RATE || lastChannels != 1) {
-            Log.d(TAG, "no 8 kHz mono audio playing, recording video only");
+        if (SystemClock.elapsedRealtime() - lastFrameTime > 1000) {
+            Log.d(TAG, "no audio playing, recording video only");
             return;
+        }
+        if (lastSampleRate != RECORD_SAMPLE_RATE || lastChannels != 1) {
+            Log.d(TAG, "recording " + lastSampleRate + " Hz audio with " + lastChannels
+                    + " channel(s) as 8 kHz mono");
         }
         MediaAudioEncoder encoder = new MediaAudioEncoder(muxer);
         try {
@@ -224,6 +302,7 @@
         muxer.addEncoder(encoder);
         encoder.startRecording();
         synchronized (recordLock) {
+            resampleSourceRate = 0;
             audioEncoder = encoder;
         }
     }
